The Phazon bestiary screen can crash while drawing the attack value. This happens when a page's template creature has no attack attribute, such as the fallback capsule page, or when no creature could be built. Such pages should show 0 instead of crashing.

The procedure builds a template entity for the selected BestiaryPhazonPage. It casts that entity to LivingEntity, asks m_21051_ for the Attributes.f_22281_ instance and rounds its value. The cast and the chained call carry no checks. If the world is not a Level, modle stays null. The cast then passes, but calling m_21051_ on null throws. Attribute lookups in this API probably return null when an entity type never registered that attribute. A passive entity such as the AnticorruptionCapsule, which every page outside 1 to 5 falls back to, very likely has no attack damage. So calling m_22115_ on that result would throw a NullPointerException. The screen calls this procedure while rendering, so one bad page takes the whole GUI down.

The existing comment even says the cast needs every constructed type to be a LivingEntity. It does not say what happens when one is not. I could wrap the whole chain in a try/catch. That would also hide unrelated failures and does not match how these procedures are written. Instead I use a pattern-matching instanceof on modle, which already follows the `world instanceof Level _level` style here. Then I check the attribute instance for null before reading it. Both fallbacks return "0". That reads naturally as "this creature deals no attack damage" on the bestiary page. It also keeps the return type a plain number string like every other result.

Results for living templates that do have the attribute stay as they are. A template holding 4.6 still prints "5", because the same Math.round over m_22115_ is kept. Page 0, or page 6 building the capsule, currently throws if the capsule lacks the attribute. With the new lines it shows "0". If world were not a Level, it now also yields "0" instead of throwing. The attribute instance needs a type for the local variable, so AttributeInstance is imported. The comment above the return has to describe the new fallback, not the cast requirement.

A test should pin down three cases. A page whose template has attack damage prints the rounded value. The capsule fallback prints "0" without throwing. A non-Level accessor also prints "0".

@@ -17,6 +17,7 @@
 import net.mcreator.klstsmetroid.network.KlstsMetroidModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -57,8 +58,13 @@
 					? new AnticorruptionCapsuleEntity(KlstsMetroidModEntities.ANTICORRUPTION_CAPSULE.get(), _level)
 					: null;
 		}
-		// The cast requires every constructed type to be a LivingEntity. The value read is the one
-		// for Attributes.f_22281_, so a template holding 4.6 would print "5".
-		return "" + Math.round(((LivingEntity) modle).m_21051_(Attributes.f_22281_).m_22115_());
+		// A template that is not a LivingEntity, or that has no Attributes.f_22281_ entry, shows "0"
+		// instead of failing. Otherwise the value is rounded, so a template holding 4.6 prints "5".
+		if (!(modle instanceof LivingEntity _livingTemplate))
+			return "0";
+		AttributeInstance _attackAttribute = _livingTemplate.m_21051_(Attributes.f_22281_);
+		if (_attackAttribute == null)
+			return "0";
+		return "" + Math.round(_attackAttribute.m_22115_());
 	}
 }
